When saving the first search fails during registration, the user gets the error outcome, yet the title and location of that search are still stored as their work preferences. The profile then describes a search that does not exist, and a retry with other criteria stores preferences a second time. Work preferences should be stored only once the search has been saved, both with and without an email. A failed save, or leaving the screen before the save finishes, should leave them untouched. The onboarding flag, skills synchronisation and resulting events should stay as they are.

Both search entry points, `onSearch` and `submitWithEmail`, have the same three-step body. They call `syncSkills()`, then `createRecentSearch(...)`, then `trackSearch(searchCriteria)`. The last call hands title, job type and location to `createWorkPreferencesTitleAndLocationUseCase`. Nothing connects the third step to the outcome of the second, and that is the defect.

`createRecentSearch` reports its outcome through two lambdas. The success lambda switches off `SHOW_ONBOARDING` and goes on to the magic link decision, while the failure lambda only sets `events.value` to `RegistrationEvent.Error`. Because `trackSearch` is called after `createRecentSearch` returns, it runs whichever lambda is used. If the save is asynchronous, which is probable given the callbacks, the preferences are even requested before anyone knows how the save ended.

The comment inside `createRecentSearch` already states the intended rule: on failure no preference changes and `Error` is emitted. That holds for the onboarding flag but not for the work preferences. The rule is sensible, so I want the code to obey it rather than soften the comment. A user who sees an error has every reason to think that nothing from the attempt was kept.

Take a search for "Nurse" in "Leeds" whose save fails. Under the present lines the screen receives `Error`, and the work preferences use case still receives "Nurse" and "Leeds". If the user then tries "Welder" in "York" and that save succeeds, the use case has been executed twice, once for a search that was never saved. Under the new lines the first attempt gives `Error` and no call at all, and the second gives exactly one call, with "Welder" and "York".

The natural place for the preferences is the success path, where the onboarding flag is already handled. I therefore pass the search model on from the success lambda to a small private function, `onRecentSearchSaved`, which holds the three things that follow a save: the flag, the work preferences and the magic link decision. `searchModel` is already in scope for the lambda, so no new state is needed in the view model.

One alternative is to keep the call in the two entry points and give `createRecentSearch` an extra callback for them to fill in. That would repeat the same lambda in both places and would let a future entry point forget it. Another is to store the preferences early and undo them in the failure lambda, but I know of no operation here for undoing them, and the previous values would have to be remembered. Waiting for success is simpler than both.

The order inside `onRecentSearchSaved` matters a little. I keep the flag first, as it is today, then request the work preferences, and leave `requestMagicLink` last. That last call can lead to an event, and the screen may well react to an event by navigating away. Requesting the preferences beforehand means that they do not depend on what an observer does. The use case is executed with parameters only, so its result is still ignored and cannot turn a good save into an `Error`.

The name `trackSearch` is misleading once the call sits among the follow-ups of a save, because the function records no tracking event; it stores preferences. I rename it to `storeWorkPreferences` and place it directly below its only caller. It is private, so no other file can depend on the old name. Its parameters are built exactly as before from `what.description`, `what.type` and `where`.

There is one further difference that a user could in principle meet. Per its comment, `onCleared` disposes the use cases whose callbacks write to `events`, and the save is one of them. If the view model is cleared while the save is still running, the success lambda probably never fires, so the work preferences are not stored either, whereas today they have already been requested. I consider that consistent with the rule, since no saved search has been confirmed, and I note it in the comment on `onCleared`.

The criteria are now read for the preferences when the save succeeds, not immediately after it is started. If `SearchCriteriaModel` were mutable and changed in between, the stored title could differ from the saved one. It is probably an immutable model, but that still has to be checked. `syncSkills()` stays at the front of both entry points, because it takes no criteria and does not describe the search.

Callers need no adjustment. The registration fragment calls `onFirstSearch` with the listener's criteria and `submitWithEmail` with the criteria, an email and `false`, and the public signatures remain the same. The first call probably goes through `onSearch`, so it gains the corrected behaviour too. The header comment does need rewording, since it lists storing title and location as something each entry point does, regardless of the save.

Tests should capture the two lambdas given to `createFirstRecentSearchUseCase` and drive them by hand. For both `onSearch` and `submitWithEmail`, the work preferences use case should be untouched before either lambda runs. It should stay untouched after the failure lambda, with `Error` as the event, and be executed once with the searched title, type and location after the success lambda. A failure followed by a successful retry with different criteria should give a single execution carrying the second set. One more case should check that the preferences are requested before the event is set.

@@ -1,10 +1,10 @@
 /*
- * Drives the registration step of the first visit. Each search entry point synchronises skills,
- * saves the criteria as the first recent search, and stores title and location as work
- * preferences. Once the search is saved, the onboarding flag is switched off, and the new search
- * id decides the next screen: ask for an email, confirm a sent magic link, or fall back to
- * registering with the email. A failed save surfaces as Error. The two use cases that take
- * callbacks are disposed when the view model is cleared.
+ * Drives the registration step of the first visit. Each search entry point synchronises skills
+ * and saves the criteria as the first recent search. Once the search is saved, the onboarding
+ * flag is switched off, title and location are stored as work preferences, and the new search id
+ * decides the next screen: ask for an email, confirm a sent magic link, or fall back to
+ * registering with the email. A failed save surfaces as Error and stores no work preferences.
+ * The two use cases that take callbacks are disposed when the view model is cleared.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
@@ -72,13 +72,37 @@
         isUserLocked: Boolean = false
     ) {
         // The email and lock flag travel into the success callback because the magic link decision
-        // needs the id, which only exists once the search is saved; on failure no preference
-        // changes and Error is emitted.
+        // needs the id, which only exists once the search is saved. The criteria travel with them,
+        // so that work preferences are stored only for a search that was saved; on failure no
+        // preference changes and Error is emitted.
         createFirstRecentSearchUseCase
             .execute(searchModel, { result ->
-                preferencesRepository.setFeatureEnabled(FeatureFlag.SHOW_ONBOARDING, false)
-                requestMagicLink(result.id, email, isUserLocked)
+                onRecentSearchSaved(result.id, searchModel, email, isUserLocked)
             }, { events.value = RegistrationEvent.Error })
+    }
+
+    // The work preferences are requested before the magic link decision, because that decision can
+    // lead to the event that lets the screen move on.
+    private fun onRecentSearchSaved(
+        searchId: Int,
+        searchModel: SearchCriteriaModel,
+        email: String?,
+        isUserLocked: Boolean
+    ) {
+        preferencesRepository.setFeatureEnabled(FeatureFlag.SHOW_ONBOARDING, false)
+        storeWorkPreferences(searchModel)
+        requestMagicLink(searchId, email, isUserLocked)
+    }
+
+    // Stores the searched title and location as the user's work preferences.
+    private fun storeWorkPreferences(searchModel: SearchCriteriaModel) {
+        createWorkPreferencesTitleAndLocationUseCase.execute(
+            params = WorkPreferencesParams(
+                title = searchModel.what.description,
+                jobType = searchModel.what.type,
+                location = searchModel.where
+            )
+        )
     }
 
     private fun syncSkills() {
@@ -86,12 +110,12 @@
     }
 
     /**
-     * Passes a null email, so a successful save always ends in EmailRequired.
+     * Passes a null email, so a successful save always ends in EmailRequired. A failed save ends
+     * in Error and leaves the work preferences as they were.
      */
     fun onSearch(searchCriteria: SearchCriteriaModel) {
         syncSkills()
         createRecentSearch(searchCriteria, null)
-        trackSearch(searchCriteria)
     }
 
     fun clearLoginSource() {
@@ -124,17 +148,6 @@
         )
     }
 
-    // Stores the searched title and location as the user's work preferences.
-    private fun trackSearch(searchModel: SearchCriteriaModel) {
-        createWorkPreferencesTitleAndLocationUseCase.execute(
-            params = WorkPreferencesParams(
-                title = searchModel.what.description,
-                jobType = searchModel.what.type,
-                location = searchModel.where
-            )
-        )
-    }
-
     /**
      * Same sequence as onSearch but with a known email; for example, with MAGIC_LINKS off, a save
      * returning id 7 ends in RegisterWithEmail(7, email).
@@ -146,7 +159,6 @@
     ) {
         syncSkills()
         createRecentSearch(searchCriteria, email, isUserLocked)
-        trackSearch(searchCriteria)
     }
 
     private fun requestMagicLink(
@@ -178,7 +190,8 @@
 
     /**
      * Disposes the use cases whose callbacks write to events; the other use cases are called here
-     * without callbacks.
+     * without callbacks. A save that is disposed before it reports success stores no work
+     * preferences.
      */
     public override fun onCleared() {
         super.onCleared()
